Once the user changes anything on the Impact ticket, a limit order's price stops following the quote, and the ticket has no way to put it back. Let the limit price be kept on the quote on request, until another price is entered, so it does not go stale.

updateFromRecord returns as soon as m_changed is set, whatever the change was. That is a sensible default, because a quote must not overwrite something the user decided. But m_changed says nothing about which value changed, so a limit price that nobody typed freezes as well. The only remedy is to retype it by hand as the market moves.

I keep the default and add an explicit request, setPriceOnQuote. Clearing m_changed would be shorter, but that flag probably serves other purposes: the screen enables its action button in edit mode from hasChanges. So the request has its own flag, and a price taken under it marks the order as changed, since the user asked for that price. Following automatically after every change that leaves the price alone is the other option, but it would silently move prices for users who rely on the freeze.

The delicate case is a price typed while the request is active. I remember the last price taken in m_quotePrice and compare it with m_limitPrice on each quote. If they differ, the request ends and the entered price stays. Objects.equals covers a ticket that has no price yet. If a panel writes back a rounded price, following also ends, which is the safe direction; that still has to be checked. resetForm drops the request so that it does not carry over to a fresh ticket.

Take a changed limit buy at 10.00 when the side's price becomes 10.05. At present the limit stays 10.00. With the request on it becomes 10.05, and if the user then enters 9.90, a later quote of 10.10 leaves 9.90 alone. Without the request it stays 10.00 as today. A test should pin down those three outcomes, that a market order is left untouched, and that a request made before any usable quote takes effect when one arrives.

@@ -34,11 +34,13 @@
 import orders.OrderSideType;
 import orders.OrderTypeToken;
 
+import java.util.Objects;
+
 /**
  * The order entered on the Impact order screen: the common entry values (BaseOrderEntryDataHolder)
  * plus what this screen adds: the overnight switch, the time in force restored when it is rolled
- * back, the limit price that follows the quote until the user changes the order, and the order
- * request built from it all. The screen is reached through its bridge.
+ * back, the limit price that follows the quote until the user changes the order (or longer, on
+ * request), and the order request built from it all. The screen is reached through its bridge.
  */
 public class ImpactOrderDataHolder extends BaseOrderEntryDataHolder implements OrderEditorContext {
 
@@ -186,18 +188,39 @@
         notifyUpdated();
     }
 
-    /**
-     * A new quote: until the user changed the order, a limit order's price follows the side's
-     * quote (the ask to buy, the bid to sell).
+    private boolean m_priceOnQuote;
+    private Double m_quotePrice;
+
+    /**
+     * Keeps a limit order's price on the quote also after the user changed the order, until
+     * another price is entered.
+     */
+    public void setPriceOnQuote(boolean onQuote) {
+        m_priceOnQuote = onQuote;
+        m_quotePrice = m_limitPrice;
+        if (onQuote) {
+            updateFromRecord();
+        }
+    }
+
+    /**
+     * A new quote: until the user changed the order, or while the price is kept on the quote, a
+     * limit order's price follows the side's quote (the ask to buy, the bid to sell).
      */
     public void updateFromRecord() {
+        m_priceOnQuote = m_priceOnQuote && Objects.equals(m_quotePrice, m_limitPrice);
         Record record = record();
-        if (record == null || m_changed || m_orderParam == null || !OrderTypeToken.LIMIT.equals(m_orderParam.orderType())) {
+        if (record == null || (m_changed && !m_priceOnQuote) || m_orderParam == null
+                || !OrderTypeToken.LIMIT.equals(m_orderParam.orderType())) {
             return;
         }
         Double price = CostReportService.resolveSidePrice(record, m_side, m_rules);
         if (isPrice(price)) {
             m_limitPrice = price;
+            if (m_priceOnQuote) {
+                m_quotePrice = price;
+                m_changed = true;
+            }
             notifyUpdated();
         }
     }
@@ -425,6 +448,7 @@
 
     @Override
     public void resetForm() {
+        m_priceOnQuote = false;
         reset();
     }
 
